On the clean screen, items can only be checked or unchecked one row at a time. A category with dozens of entries needs dozens of taps to leave out, and taking everything back needs the same again. The screen also cannot tell whether a category is fully checked, or how much of one category is checked, without walking the items itself.

The list should allow checking or unchecking a whole category, or every category, in one step. Each affected row and the clean button's size must update as they do after a single tap. It should also report, per category, whether it is fully checked and its checked size.

Today the only path that changes a check is the anonymous listener in `getChildView`. When a row's check box changes, it sets the item's flag with `setChecked` and writes `checkedStates[groupPosition][childPosition]`. Then, if a listener is set, it calls `updateCleanButton`. Everything that reads checks afterwards works from the items' own flags. That includes `getSelectedItems`, which walks every category under its lock, and `getTotalSize`, which sums over that list. So the state already lives in two places, the flag and the array, and only the row listener keeps them in step.

The gap is that there is no bulk operation. To deselect a category, the screen would have to reach into the categories, flip each item, and mirror each flip into the `boolean[][]` it handed in. It would then have to redraw the rows and refresh the button. That repeats the adapter's own bookkeeping in the activity, with a real risk of the two copies drifting. The natural home for "check this whole category" is the adapter, because it already owns the rule that flag and array move together.

I plan two public operations. One checks or unchecks a single group by position, and one does the same for every group. I also plan two read-only queries. One says whether a group is fully checked, and one gives a group's checked size. The writing operations change no existing method's signature or result. `getSelectedItems` and `getTotalSize` keep the same code and simply see whatever flags the bulk operation left. Every existing call site in the activity, including the constructor calls and `getTotalSize`/`getSelectedItems`, compiles and behaves exactly as before.

To keep one rule for "a check changed", I factor the pair of writes out of the row listener into a private helper. The helper takes the positions, the item and the new value, sets the flag and writes the array entry. Calling the listener becomes a second small helper, which keeps the existing null check. The row listener then calls both helpers, and its behaviour is unchanged: same flag, same array cell, same single `updateCleanButton` call. The bulk path uses the same write helper per item. So the two paths cannot disagree on what a check means.

The array's sizing is the main hazard. Its field comment says it is written on every check change and must be sized for every child shown, or the write throws. Children are shown only when `scanned` is true, because `getChildrenCount` returns 0 otherwise. If the bulk operations wrote while not scanned, they would walk items that have no promised slot in `checkedStates` and could throw. They would also be checking rows the user cannot see, while the scan thread is still filling the categories. So both writing operations return immediately when `scanned` is false. When scanned, the group's children are exactly its items, so writing one entry per item stays inside the bounds the field comment already demands. I extend that comment to say that the whole-group and whole-list writes rely on the same sizing.

Thread safety follows `getSelectedItems`, whose comment says the scan's thread fills the categories under their lock. The per-group writer therefore iterates a category's items inside `synchronized (category)` and counts the child index as it goes. Both queries take the same lock. In the scanned view the scan is over, so the lock is uncontended, but taking it costs little and keeps one locking rule for anything that walks items.

After a bulk write, two things must happen that a single tap gets for free. First, the visible check boxes must be redrawn. A tap redraws its own box, but a bulk change alters rows the user did not touch, so the adapter calls `notifyDataSetChanged`. Redrawing is safe because `getChildView` already clears the old listener before `setChecked`. Rebinding a recycled row therefore does not fire a stale listener and write into the wrong position. Second, the clean button must be refreshed, through the same listener helper the row uses.

I want the refresh to happen once per operation, not once per item. A whole-list uncheck over a hundred items should call `updateCleanButton` once, and that call sums `getTotalSize` across everything. So the per-group writer only writes and reports whether any flag actually changed. The public methods then redraw and notify once, and only when something changed. Checking an already fully checked group does nothing visible and triggers no redraw.

For the queries, "fully checked" means the group has at least one item and none is unchecked. An empty category reports false. Calling it checked would make a select-all indicator show as ticked over nothing, which reads worse than unticked. The group's checked size sums the sizes of checked items in that category, the per-group counterpart of `getTotalSize`. Neither query depends on `scanned`, since both only read flags. Positions come straight into `categories.get`, which already throws for a bad index, just as `getGroup` does today.

Here is an example in the scanned view. Group 0 holds three items of 10, 20 and 30 bytes, and the user has unchecked the 20-byte one. Under the present lines, `getTotalSize` over that group contributes 40, and nothing in the adapter can flip the 20-byte item back except its own row. After the change, `isGroupChecked(0)` is false beforehand and the group's checked size is 40. Checking group 0 sets all three flags and `checkedStates[0][0]` through `checkedStates[0][2]` to true, redraws the rows, and calls `updateCleanButton` once. Now the group's checked size is 60, `isGroupChecked(0)` is true, and `getTotalSize` has grown by 20. Unchecking every group then leaves `getSelectedItems` empty, so `getTotalSize` returns 0, matching its comment for the nothing-checked case.

In the scanning view, the same call to check everything returns at once. No flag changes, no array cell is touched, the list is not redrawn and the listener is not called. Today, with no such method, the scanning view cannot change checks at all, since no child rows exist. The new lines keep it that way.

The top-of-file comment describes how checks are written and read, so I add that a whole group or the whole list can be checked at once while scanned, through the same writes. Otherwise that comment would imply the row is the only writer. The comment inside `getChildView` about keeping the flag and `checkedStates` in step stays true, because the listener now does that through the shared helper.

A test should pin several things. Checking a group with mixed flags sets every item and every matching `checkedStates` cell. A no-op call does not notify the listener, and a real change notifies it exactly once even across many groups. With `scanned` false, both writing operations leave items and the array untouched and do not call the listener. `isGroupChecked` is false for an empty category and for one with a single unchecked item. The group checked size and `getTotalSize` agree with the flags after every operation.

@@ -4,7 +4,10 @@
  * children, and the size comes from the JunkGroup at the same index. That size is shown only once
  * the group is marked selected. Once scanned, the size is the category's own. Checking a row
  * writes the item's flag and checkedStates, then asks the listener to refresh the clean button.
- * getSelectedItems and getTotalSize read the items' flags back.
+ * Once scanned, a whole group or the whole list can also be checked or unchecked at once, which
+ * makes the same writes for every item, redraws the rows and asks the listener once.
+ * getSelectedItems and getTotalSize read the items' flags back, and each group can report whether
+ * it is fully checked and the size of its checked items.
  */
 package com.master.booster.adapter;
 
@@ -47,7 +50,8 @@
     private final boolean scanned;
     /**
      * Indexed [group][child] and written on every check change, so it must be sized for every
-     * child shown, or the write throws.
+     * child shown, or the write throws. Checking a whole group or the whole list writes an entry
+     * for every item of each group, which are exactly the children shown once scanned.
      */
     private final boolean[][] checkedStates;
     private JunkAdapterListener listener;
@@ -69,6 +73,36 @@
 
     public void setListener(JunkAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item of one group at once. Does nothing while not scanned, since
+     * groups show no children then.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (!scanned) {
+            return;
+        }
+        if (writeGroupChecked(groupPosition, checked)) {
+            onChecksChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item of every group, then redraws the rows and refreshes the clean
+     * button once. Does nothing while not scanned.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!scanned) {
+            return;
+        }
+        boolean changed = false;
+        for (int group = 0; group < categories.size(); group++) {
+            changed |= writeGroupChecked(group, checked);
+        }
+        if (changed) {
+            onChecksChanged();
+        }
     }
 
     /** Size of the checked items. */
@@ -97,6 +131,36 @@
             }
         }
         return selected;
+    }
+
+    /** True if the group has at least one item and every one of them is checked. */
+    public boolean isGroupChecked(int groupPosition) {
+        JunkCategory category = categories.get(groupPosition);
+        synchronized (category) {
+            if (category.getItems().isEmpty()) {
+                return false;
+            }
+            for (JunkItem item : category.getItems()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Size of the checked items of one group. */
+    public long getGroupSelectedSize(int groupPosition) {
+        long total = 0;
+        JunkCategory category = categories.get(groupPosition);
+        synchronized (category) {
+            for (JunkItem item : category.getItems()) {
+                if (item.isChecked()) {
+                    total += item.getSize();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -174,16 +238,52 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                item.setChecked(isChecked);
-                checkedStates[groupPosition][childPosition] = isChecked;
-                if (listener != null) {
-                    listener.updateCleanButton();
-                }
+                writeChecked(groupPosition, childPosition, item, isChecked);
+                notifyListener();
             }
         });
         return view;
     }
 
+    /**
+     * Writes one item's flag and its checkedStates entry, the pair a row's check box keeps in
+     * step.
+     */
+    private void writeChecked(int groupPosition, int childPosition, JunkItem item, boolean checked) {
+        item.setChecked(checked);
+        checkedStates[groupPosition][childPosition] = checked;
+    }
+
+    /** Writes every item of one group and returns whether any item's flag changed. */
+    private boolean writeGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        JunkCategory category = categories.get(groupPosition);
+        // the scan's thread fills the categories under their lock
+        synchronized (category) {
+            int child = 0;
+            for (JunkItem item : category.getItems()) {
+                if (item.isChecked() != checked) {
+                    changed = true;
+                }
+                writeChecked(groupPosition, child, item, checked);
+                child++;
+            }
+        }
+        return changed;
+    }
+
+    /** Redraws the rows so their check boxes match the flags, then refreshes the clean button. */
+    private void onChecksChanged() {
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.updateCleanButton();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
